The change balance screen always prints the full amount. A user who opens it on a bus or at a counter shows that figure to anyone nearby and cannot hide it. Let the user tap the balance to hide it behind a mask that does not hint at the size of the amount, and tap again to bring it back. Hiding should show a brief message saying how to undo it, and a screen reader should announce the hidden state. The choice must survive balance reloads and reopening the screen. The amount stays visible until the user first hides it.

The balance reaches the screen in two places. `initData` reads the bean from the `info` extra and assigns `integralBean?.change` to `textView349`, and `showIntegral` assigns `it.change` to the same view when the presenter reports new data. Both write the amount unconditionally, and the screen holds no state that says whether the amount should be readable. That is the gap: the figure is on display from the moment the screen opens, and nothing the user does here can cover it.

The two separate assignments are also why a click listener alone is not enough. If a tap only replaced the text with a mask, the next `showIntegral` would write the real amount over it. According to the header comment, events 309 and 7 ask the presenter to reload the balance, so this could happen while the user is looking at another screen or has just come back from a top-up. The amount would reappear without anyone asking for it, which is worse than offering no way to hide it.

So I want one place that decides what `textView349` shows. A private `renderBalance` reads `isBalanceHidden` and `integralBean` and writes either the mask or the amount. `initData` and `showIntegral` keep storing the bean as they do today, and then call it instead of touching the view themselves. The tap handler flips the flag and calls the same function, so no path can forget the hidden state.

The bean itself must stay untouched by hiding. The header comment says it is kept so that the withdrawal button can pass it on, which means masking has to be purely a matter of display. I therefore never alter `change` or clear `integralBean`. While the amount is hidden, `showIntegral` still replaces the bean, so a later tap reveals the newest figure and not the one that was current when the user hid it.

Take a bean whose `change` is "128.50", followed by a reload that reports "200.00". Today the view shows "128.50" and then "200.00", whatever the user does. With the new lines and no tap, it shows exactly the same two values. If the user taps after the first value, the view shows "****", it still shows "****" after `showIntegral` receives the second bean, and another tap shows "200.00".

The mask is a constant of four asterisks and does not depend on the length of the amount. Replacing each digit with an asterisk would be just as easy, but then "8.00" and "12800.00" would look different, and the length would give away roughly how much money is there. A fixed mask says only that something is hidden.

For remembering the choice I considered the saved instance state, but that covers only recreation of the same screen. Someone who hides the balance today expects it to be hidden tomorrow as well, so the flag belongs in preferences. `getPreferences(Context.MODE_PRIVATE)` gives a preference file that is private to this activity, which fits a choice that concerns this screen only, and it avoids adding a key to any shared file. The default passed to `getBoolean` is `false`, so a user who has never tapped sees the amount as before. `apply` updates the in-memory value at once and writes to disk in the background, so the tap does not wait for storage.

The flag has to be loaded before the first write to the view, otherwise the amount could be drawn and then covered. That is why `initData` reads the preference just before it calls `renderBalance`. The cast of the `info` extra stays as it is, because how the screen is opened is a separate question. I know that `HomePresenter` opens this screen through `start` with a bean from its own response, and neither `start` nor its parameters need to change for this.

The tap target is the balance text itself. Among the lines I am working in, the toolbar's right-hand slot is not an option I want to disturb, and a dedicated eye icon would need a new view in the layout, which is more than this need justifies. The drawback is that a tappable number does not explain itself, and somebody may hit it by accident. A short toast on hiding covers the accidental case by saying that another tap shows the balance again. Showing the amount needs no message, because the result is obvious, so the toast appears in one direction only.

Accessibility needs a separate step. A screen reader given "****" would read out asterisks or stay silent, so the hidden state sets a content description that says the balance is hidden. When the amount is visible, the description is set back to `null`, and the reader falls back to the text itself. This assumes that the layout declares no content description of its own on `textView349`. That is probably so, but it should be checked, because resetting to `null` would discard one.

The header comment also has to change, since it says that `showIntegral` replaces the balance text. With the balance hidden, that is no longer true: the bean is replaced, but the text remains the mask. I am rewording that sentence and adding a short paragraph about the mask and where the choice is kept, so that the next reader does not go looking for a missing update. The two literal texts for the toast and the description sit next to the code that uses them, and the mask and the preference key become private constants in the companion object.

A test should pin down the sequence and not just a single tap. It should open the screen with "128.50" and expect that text, tap and expect the mask, deliver a new bean through `showIntegral` and still expect the mask, then tap again and expect the new amount. A second case should hide the balance, start a fresh instance and expect the mask from the outset. A third should open the screen with no stored choice and expect the plain amount with no content description, which protects the default for everyone who never uses the feature.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's change balance, taken from the IntegralBean.Data that start passes in, and
  * links to the detail list, top-up and withdrawal screens. The bean is kept in integralBean so the
- * withdrawal button can pass it on, and showIntegral replaces both the bean and the balance text
+ * withdrawal button can pass it on, and showIntegral replaces the bean and redraws the balance
  * when the presenter reports new data. Events with code 309 or 7 ask the presenter to reload the
  * balance, and code 7 also closes the top-up screen.
+ *
+ * Tapping the balance switches between the amount and a fixed mask. The choice is kept in this
+ * activity's private preferences, so it outlives reloads and reopening the screen. Only the display
+ * is masked: integralBean always holds the latest real data.
  */
 package com.telnodor.shuke.help.view.activity.person
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.base.library.event.ResultData
 import com.base.library.util.AppActivityStack
 import com.telnodor.shuke.help.R
@@ -27,6 +32,11 @@
 
     private var integralBean: IntegralBean.Data? = null
 
+    /**
+     * 零钱是否处于隐藏状态
+     */
+    private var isBalanceHidden = false
+
     override fun getTitleRes() = R.string.wodelingqian
 
     override fun getLayoutId() = R.layout.preson_my_line_qian_layout_activity
@@ -38,7 +48,10 @@
     override fun initData() {
         //读取传入的零钱信息
         integralBean = intent.getSerializableExtra("info") as IntegralBean.Data
-        findViewById<TextView>(R.id.textView349).text = integralBean?.change
+        // The stored choice is read before the first draw, so a hidden amount never appears.
+        isBalanceHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_BALANCE_HIDDEN, false)
+        renderBalance()
     }
 
 
@@ -59,6 +72,10 @@
     }
 
     override fun initListener() {
+        findViewById<TextView>(R.id.textView349).setOnClickListener { //显示或隐藏零钱
+            toggleBalance()
+        }
+
         findViewById<TextView>(R.id.textView352).setOnClickListener { //充值
             PresonMyLingQianChongzhiActivity.start(this)
         }
@@ -90,10 +107,45 @@
 
     override fun showIntegral(it: IntegralBean.Data) {
         integralBean = it
-        findViewById<TextView>(R.id.textView349).text = it.change
+        renderBalance()
+    }
+
+    /**
+     * 切换零钱的显示与隐藏，并记住用户的选择
+     */
+    private fun toggleBalance() {
+        isBalanceHidden = !isBalanceHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+            .apply()
+        renderBalance()
+        if (isBalanceHidden) {
+            Toast.makeText(this, "零钱已隐藏，再次点击即可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 按当前的显示状态刷新零钱
+     */
+    private fun renderBalance() {
+        val balanceView = findViewById<TextView>(R.id.textView349)
+        if (isBalanceHidden) {
+            balanceView.text = BALANCE_MASK
+            balanceView.contentDescription = "零钱已隐藏"
+        } else {
+            balanceView.text = integralBean?.change
+            // Without a description, a screen reader reads the text itself.
+            balanceView.contentDescription = null
+        }
     }
 
     companion object Launcher {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val BALANCE_MASK = "****"
+
         fun start(context: Context, integralBean: IntegralBean.Data?) {
             Intent(context, PresonMyLingQianPacketActivity::class.java).run {
                 putExtra("info", integralBean)
